The scan that runs once a single address has been tried always stops after three seconds, and whoever sets up the advertisement stream has no say in that. Its results are kept and served to every later attempt, so a light that advertises slowly and misses those three seconds stays missing for the rest of the attempts. Let the creator of the stream choose how long this scan runs, in any time unit. A length of zero or less, or a missing unit, should be refused at creation. Code that gives no length must keep three seconds.

With exactly one attempted address, the stream builds a scan over the advertisements and cuts it off with a timer. The timer's length is the literal in `Math.max(3L, 0L)` and its unit is the local `TimeUnit.SECONDS`, so the window is three seconds for everybody. The constructor takes only the view model, which leaves no way to ask for anything else.

The length matters more here than for an ordinary timeout, because the outcome outlives the scan. The class comment says the result is stored in `viewModel.cache` and that calls with more addresses tried get that stored cache back. Whatever the three seconds catch is therefore all that later attempts have to work with. A light whose first advertisement arrives after four seconds is absent from the cached lists, and trying again does not bring it in, since the later calls do not scan afresh.

I want the window to be a property of the object, set when it is constructed. A second constructor takes a length and a `TimeUnit`, and the present one delegates to it with three and seconds. The view model creates its `connection` by passing a one-argument `ConnectionStatusObservable` to `Observable.defer`, so that form has to keep compiling and keep its three seconds. Simply raising the literal would slow every attempt that waits for the scan to complete, for the sake of a few slow lights. Reading the length from the view model would mean a new member there, when the only code that needs the number is the timer line here.

I take a length together with a unit instead of a bare count of seconds because `ObservableTimer` already wants exactly that pair. Nothing has to be converted, and a caller can ask for 1500 milliseconds without rounding. Both values become public final fields beside `viewModel`, in keeping with how the class exposes its one existing field. The default pair goes into two private constants, so the three seconds are stated in code only once.

A zero or negative length needs a decision. The present `Math.max` would turn a negative number into zero, and a timer of zero fires at once, so the scan would end with probably nothing in it and the cache would hold that emptiness for the later attempts. Clamping would hide the mistake behind what looks like an absence of lights. I prefer an `IllegalArgumentException` from the constructor, with the offending value in its message. Once only positive lengths get through, the `Math.max` has no work left and can go.

The null check on the unit moves to the constructor for a similar reason. Inside `call()` it guards a local that can never be null, whereas now the unit comes from outside. If it failed there, under `defer`, the failure would surface as an error on the stream at subscription, far from the code that passed the bad argument. The scheduler check stays where it is, because the scheduler is still fetched in `call()`. I leave the view model argument unchecked in the constructor, as it is today.

Two inputs show the effect. With the one-argument constructor and one tried address, the timer gets 3 and `SECONDS` both before and after, so nothing changes for that caller. With a length of 5 and `SECONDS`, the light that first advertises at four seconds falls inside the window and gets into the cached lists, while under the present lines the scan has already completed at three. A length of 0 is refused at construction. The window is read when the bounded scan is built, so a cache that already exists keeps the length it was made with; the comment on that branch should say so, and the class comment must stop promising a fixed three seconds.

A test can replace the computation scheduler with a `TestScheduler` and put one address in the attempted list. It should pin completion at three seconds for the short constructor and at five for a five-second window, with an advertisement at four seconds present only in the second. Beyond that, 0, a negative length and a null unit should each throw from the constructor, before anything is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the advertisement stream for QualaRenViewModel, choosing by how many addresses the view
  * model has already tried. With none tried, it returns a new observable over
- * blePipe.advertisements(). With exactly one, it builds a three-second scan that is shared and
+ * blePipe.advertisements(). With exactly one, it builds a scan that lasts three seconds, or as
+ * long as the scan window given to the constructor. That scan is shared and
  * cached, and stores it in viewModel.cache. With more, it returns that stored cache. Because
  * attemptedAddresses and cache live on the view model, the one-address call must happen before
  * later ones, or the last branch returns whatever cache already held.
@@ -28,10 +29,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionStatusObservable implements Callable<Observable<List<Advertisement>>> {
+    private static final long DEFAULT_SCAN_WINDOW = 3L;
+    private static final TimeUnit DEFAULT_SCAN_WINDOW_UNIT = TimeUnit.SECONDS;
+
     public final QualaRenViewModel viewModel;
+    // How long the cached scan listens before it completes, counted in scanWindowUnit.
+    public final long scanWindow;
+    public final TimeUnit scanWindowUnit;
 
     public ConnectionStatusObservable(QualaRenViewModel qualaRenViewModel) {
+        this(qualaRenViewModel, DEFAULT_SCAN_WINDOW, DEFAULT_SCAN_WINDOW_UNIT);
+    }
+
+    /**
+     * Creates the stream with a chosen length for the scan that is cached after the first attempt.
+     *
+     * @param scanWindow how long that scan runs, must be positive
+     * @param scanWindowUnit the unit of scanWindow
+     */
+    public ConnectionStatusObservable(
+            QualaRenViewModel qualaRenViewModel, long scanWindow, TimeUnit scanWindowUnit) {
+        // An empty window would cache an empty scan for all later attempts, so refuse it here.
+        if (scanWindow <= 0L) {
+            throw new IllegalArgumentException("scanWindow must be positive but was " + scanWindow);
+        }
+        Objects.requireNonNull(scanWindowUnit, "scanWindowUnit is null");
         this.viewModel = qualaRenViewModel;
+        this.scanWindow = scanWindow;
+        this.scanWindowUnit = scanWindowUnit;
     }
 
     @Override // java.util.concurrent.Callable
@@ -45,18 +70,17 @@
             androidx.camera.camera2.internal.g_2 source = new androidx.camera.camera2.internal.g_2(request, 20);
             observable = new ObservableCreate<>(source);
         } else if (qualaRenViewModel.attemptedAddresses.size() == 1) {
-            // After the first attempt the scan is bounded by a timer and cached for the following attempts.
+            // After the first attempt the scan is bounded by the scan window and cached for the
+            // following attempts. The cached scan keeps the window it was built with.
             LightRequest<Advertisement> request = qualaRenViewModel.blePipe.advertisements();
             androidx.camera.core.d_2.l(request, "<this>");
             androidx.camera.camera2.internal.g_2 source = new androidx.camera.camera2.internal.g_2(request, 20);
             ObservableCreate create = new ObservableCreate<>(source);
-            TimeUnit unit = TimeUnit.SECONDS;
             Scheduler scheduler = Schedulers.computation();
-            Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
-            // Math.max(3L, 0L) is 3, so the timer fires after three seconds on the computation
-            // scheduler, and takeUntil then completes the scan.
-            ObservableTimer timer = new ObservableTimer(Math.max(3L, 0L), unit, scheduler);
+            // The timer fires on the computation scheduler once the scan window has passed, and
+            // takeUntil then completes the scan. The constructor has checked that it is positive.
+            ObservableTimer timer = new ObservableTimer(this.scanWindow, this.scanWindowUnit, scheduler);
             ObservableTakeUntil until = new ObservableTakeUntil<>(create, timer);
             // share() lets several subscribers use one upstream scan. ObservableCache, with
             // capacity hint 16, replays the lists already received to later subscribers, so calls
